The product readers hand out pages, but nothing tells a caller how many products there are in all. A screen that wants to show "45 products" or decide whether another page exists has to keep pulling pages until one comes back short.

Please make the total number of products available, and separately the number of gift cards. Both totals should cover the same stored rows that paging covers, placeholders included, and should be observable like the other readers, so they refresh after a replace, a pricing update or a delete. Existing readers must return what they return today.

The class offers paged readers for gift cards, creation time, title and translated title, lookups by id, single-timestamp readers and an integrity check. None of them answers the plain question of how many rows there are. With 45 products and a page size of 20, a caller gets 20, 20 and 5 rows and learns the total only on reaching the short page. With 40 products it is worse: the second page is full, so only an empty third page shows that the data has run out.

SQLite can answer this directly with count(*), so decoding whole product rows just to count them is wasted work. I want two readers, queryProductCount and queryGiftCardCount, each returning a Query<Long>. For three rows whose isGiftCard values are 1, 0 and 1, no reader here gives a total today; afterwards the first yields 3 and the second yields 2. On an empty table each still returns one row holding 0, because an aggregate without GROUP BY always produces a row. That makes the non-null read of column 0 safe.

The gift card total has to agree with gift card paging, which is described as going through rows whose isGiftCard column is nonzero. A bare WHERE isGiftCard has exactly that meaning in SQLite, while a comparison with 1 would miss a stored 2. I also leave placeholders in both totals. A filter such as isPlaceholder IS NOT 1 may look tidier, but the paged readers probably return placeholder rows as well, and a total smaller than the number of rows paging delivers would mislead whoever computes the last page from it.

For construction I use the library's Query factory rather than another private Query subclass. The subclasses exist because their SQL needs freshly bound arguments each time results are pulled. A count binds nothing, so it belongs with the single-timestamp readers and the integrity check, which already use the factory. The two statements need different identifiers, since the driver keys its cached prepared statements on that number and a shared one could run the wrong SQL. The numbers I pick also have to stay clear of every other identifier used with this driver, which is worth a quick search.

Observation is the part that is easy to get wrong. A query joins its list when it gains a listener, and a write only wakes the lists it names in notifyQueries. If I gave the counts their own lists and stopped there, a one-off read would be right but an observed total would go stale: deleting one of the two gift cards above should move the totals from 3 and 2 to 2 and 1, yet the listener would never hear of it. So both lists have to join the union in each of the three writes.

A pricing update cannot change how many rows exist, so in principle that write could skip the counts. I include them anyway. The comment in the delete says each write notifies the same union, so every observed reader re-executes even when its rows did not change, and an exception for one write would be a trap for the next person. The cost is one extra count statement per observed total. That same comment gives the number of lists as fourteen, which becomes sixteen, and the overview at the top should mention the row counts among the factory-built readers.

Compatibility is simple. AppDatabase builds this class from itself and the driver, and that constructor stays as it is. ProductBinder and ProductRecordMapper hold a SqlProductQueries directly, so they can reach the new readers without anything passing through SessionQueries. I therefore leave that interface alone, which avoids forcing a new member on any other implementation it may have.

A test should pin down an empty table giving 0 and 0, a mixed table with a placeholder in it giving the full row count, and a gift card total equal to the number of rows gift card paging returns with a large enough limit. It should also attach a listener to each count and check that it fires after a replace, a pricing update and a delete, including a replace that overwrites an existing id, where the total must not grow.

@@ -3,7 +3,7 @@
  * a caller-chosen type through a mapper function. Paged readers (gift cards, creation time, title,
  * translated title) and the lookups by one or many ids each wrap a private Query subclass whose
  * execute() runs its SQL with freshly bound arguments whenever results are pulled. The
- * single-timestamp readers and the integrity check are built with the library's Query factory
+ * single-timestamp readers, the row counts and the integrity check use the library's Query factory
  * instead. Every reader passes one of the copy-on-write lists kept on this class, and the three
  * writes (replace, pricing update, delete) run their statement and then call notifyQueries on the
  * lists reached through database.sqlProductQueries, so observed queries re-run. The SessionQueries
@@ -101,6 +101,36 @@
    * Joined by the query built in checkIntegrity.
    */
   internal val integrityQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Joined by the "productCount" query built in queryProductCount.
+   */
+  internal val productCountQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Joined by the "giftCardCount" query built in queryGiftCardCount.
+   */
+  internal val giftCardCountQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Counts every row of the product table, placeholders included, so a caller can tell how many
+   * pages there are. An empty table still returns one row, which holds 0.
+   */
+  fun queryProductCount(): Query<Long> = Query(743518206, productCountQueries, driver,
+      "Product.sq", "productCount",
+      "SELECT count(*) FROM product") { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * Counts the rows that queryGiftCards pages through, using the same nonzero test on isGiftCard.
+   * Without any gift card the single row holds 0.
+   */
+  fun queryGiftCardCount(): Query<Long> = Query(-1190237461, giftCardCountQueries, driver,
+      "Product.sq", "giftCardCount",
+      "SELECT count(*) FROM product WHERE isGiftCard") { cursor ->
+    cursor.getLong(0)!!
+  }
 
   /**
    * Pages through rows whose isGiftCard column is nonzero; insertSession stores it as 1 or 0.
@@ -739,9 +769,11 @@
     }
     // Every product query is refreshed after a write.
     notifyQueries(1152829954) {
-      // Each write notifies this same union of fourteen lists, so every observed product reader
+      // Each write notifies this same union of sixteen lists, so every observed product reader
       // re-executes, including readers whose rows did not change.
       database.sqlProductQueries.latestQueries +
+          database.sqlProductQueries.productCountQueries +
+          database.sqlProductQueries.giftCardCountQueries +
           database.sqlProductQueries.idQueries +
           database.sqlProductQueries.latestVariantQueries +
           database.sqlProductQueries.productQueries +
@@ -828,6 +860,8 @@
     // reader.
     notifyQueries(154609512) {
       database.sqlProductQueries.latestQueries +
+          database.sqlProductQueries.productCountQueries +
+          database.sqlProductQueries.giftCardCountQueries +
           database.sqlProductQueries.idQueries +
           database.sqlProductQueries.latestVariantQueries +
           database.sqlProductQueries.productQueries +
@@ -954,6 +988,8 @@
     // query that reads the column set here.
     notifyQueries(105740931) {
       database.sqlProductQueries.latestQueries +
+          database.sqlProductQueries.productCountQueries +
+          database.sqlProductQueries.giftCardCountQueries +
           database.sqlProductQueries.idQueries +
           database.sqlProductQueries.latestVariantQueries +
           database.sqlProductQueries.productQueries +
